The only access that getFileUriWithGrant can hand to another app is read access. Some receivers must also write to the file: a crop or edit screen that saves its result back, or any app told to fill in an output file. Today they get a content URI they may not write to, and nothing in this helper can grant that. The app also has no way to take access back once the other app is done, so a grant lasts as long as the platform keeps it. Sharing and camera callers that only need read access must behave exactly as they do now.

Today getFileUriWithGrant(Context, File, Intent) first asks PatchProxy with id 21370. If no patch applies and both file and context are non-null, it branches on API level. On API 24 and above it builds a content URI through FileProvider.getUriForFile under the shared authority and adds the literal flag 1 to the intent. Below 24 it returns Uri.fromFile and leaves the intent alone. If the file or the context is null it returns null. The comment in that method says that 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. That is the whole of what the helper can grant: the receiving app can read the URI and nothing more.

That is enough for the sharing paths. ShareUtils, ActivityUtil and the QQ share code pass a file to another app to display or upload. It is not enough for a receiver that writes. The camera capture path puts the URI into the "output" extra using this same three-argument method. It probably works only because the platform moves that extra into clip data and adds a write grant of its own for the image-capture action. For any other action that passes an output URI, that rescue does not happen. The receiver then gets a URI that it may read but not write, and its save fails with a security error on its side. No method in the file can express "this app may write here".

I want a variant that takes a boolean writable. It adds FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag when that is true, and only the read flag when it is false. The existing three-argument method keeps its PatchProxy check with id 21370 exactly as it is. After that check it delegates with writable set to false. That way the null checks, the API 24 split and the FileProvider call exist in one place only, and the read and read-write paths cannot drift apart. A patch registered for the three-argument method still replaces it whole, because the check comes before the delegation.

I am not giving the new method a PatchProxy call of its own. The numbers passed to PatchProxy.proxy are probably assigned by the patch tooling for each method, and inventing one by hand risks a clash or a hook that no patch ever targets. The header comment currently says that each method asks PatchProxy first. That becomes false, so I am rewording it to say most methods do, and to name the ones that don't.

I considered three other shapes. Granting write access always from the three-argument method is the smallest change, but it gives every share target write access to the app's files, which the sharing paths never need. An int parameter for arbitrary flags is more general, but it lets callers pass flags such as persistable grants that this helper has no business handing out, and it pushes the literal-flag arithmetic onto every caller. Putting the URI into clip data on the intent would cover extras for any action, but it could stop the platform's own migration of "output" and EXTRA_STREAM. The camera path would then lose the write grant it gets today. A boolean keeps the choice to the one question that matters here.

The second half of the need is taking access back. Context.revokeUriPermission(Uri, int) does this. It only makes sense for content URIs under our own authority on API 24 and above, because below that the helper hands out file URIs and grants nothing. The revoke method therefore ignores a null context or URI, anything below API 24, any scheme other than "content", and any authority other than ours. It revokes with the read and write flags together, so one call clears whichever of them was granted. I am keeping that combined mask in one private constant, used both when granting write access and when revoking. One caveat goes in the method's comment rather than the code. Revoking clears the grant for that URI to every app, not only the one the last intent went to, so a caller should only revoke once no receiver still needs the file.

The alias section already maps getUriForFile(Context, File, Intent) to the three-argument method for callers that use that name. PaperDownloadHelper, QQShare and WebImageSaver call it that way, so I am adding the matching four-argument alias next to it. That way a caller that already uses the alias name can ask for write access without switching names. The existing alias and its comment stay as they are; they still add the read-grant flag only.

The new method keeps the existing order on API 24 and above: it builds the URI first and adds flags only after. If FileProvider.getUriForFile throws IllegalArgumentException because the file lies outside the configured paths, the intent is therefore left untouched, as it is today. A null intent on that path still throws when flags are added, just as the literal 1 does now. The comment keeps saying the intent must be non-null there. For read-only, I use Intent.FLAG_GRANT_READ_URI_PERMISSION by name rather than the literal 1. It is the same value, so the three-argument method adds exactly the flag it adds today.

Take a concrete case on API 24 or above. A file named crop.jpg in the app's cache is passed with a fresh intent whose flags are 0. Under the present three-argument method the intent ends with flags 1, and the URI is a content URI under the package name followed by ".fileprovider". Under the new lines the same three-argument call gives the same URI and the same flags 1. The four-argument call with writable true gives the same URI and flags 3, because the write flag is 2.

On API 23 the same calls return the plain file URI. The intent keeps flags 0 whichever variant is used. Passing that file URI, or null, to the revoke method does nothing.

Tests should pin down several things. On API 24 and above, the three-argument method still adds only the read flag, and the four-argument method with writable false matches it. With writable true, both grant flags are set. Below API 24, the intent's flags are unchanged in every variant. A null file or context returns null without touching the intent. A stubbed PatchProxy result for 21370 is still returned as is, without reaching the four-argument method. Revoke should be called on the context only for a content URI under our authority, with both flags, and skipped for file URIs, foreign authorities, null arguments and API levels below 24.

@@ -1,9 +1,12 @@
 /*
- * Turns a File into a URI that another app can open, and registers a notification channel. Each
- * method first asks PatchProxy whether a patch replaces it; if one does, the patch's result is
- * returned as is. On API 24 and above the URI is a content URI from FileProvider under one shared
- * authority. Below that it is a plain file URI. The authority is computed once when the class
- * loads, so AppContext.context must already be set by then.
+ * Turns a File into a URI that another app can open, or also write to, takes that access back
+ * again, and registers a notification channel. Most methods first ask PatchProxy whether a patch
+ * replaces them; if one does, the patch's result is returned as is. The four-argument
+ * getFileUriWithGrant, its getUriForFile alias and revokeFileUriGrant have no patch hook of their
+ * own; a patch for the three-argument getFileUriWithGrant still replaces that method whole. On
+ * API 24 and above the URI is a content URI from FileProvider under one shared authority. Below
+ * that it is a plain file URI. The authority is computed once when the class loads, so
+ * AppContext.context must already be set by then.
  */
 package com.baidu.homework.common.utils;
 
@@ -31,6 +34,12 @@
      * FileProvider.getUriForFile throws IllegalArgumentException when no provider matches it.
      */
     public static final String authority = AppContext.context.getPackageName() + ".fileprovider";
+
+    /**
+     * Read and write grant flags together: added to the intent when the receiving app must write
+     * to the URI, and used as the mask when revoking, so one revoke clears whichever was granted.
+     */
+    private static final int GRANT_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @TargetApi(26)
     public static void createSubscribeChannel() {
@@ -60,6 +69,12 @@
         // Also adds the read-grant flag to the intent on API 24 and above; see
         // getFileUriWithGrant.
         return getFileUriWithGrant(context, file, intent);
+    }
+
+    public static Uri getUriForFile(Context context, File file, Intent intent, boolean writable) {
+        // As above, and also adds the write-grant flag when writable is true; see the
+        // four-argument getFileUriWithGrant.
+        return getFileUriWithGrant(context, file, intent, writable);
     }
 
     public static Uri getFileUriFromAppContext(File file) {
@@ -95,23 +110,48 @@
     }
 
     public static Uri getFileUriWithGrant(Context context, File file, Intent intent) {
-        Uri uri = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, file, intent}, null, changeQuickRedirect, true, 21370, new Class[]{Context.class, File.class, Intent.class}, Uri.class);
         if (proxyResult.isSupported) {
             return (Uri) proxyResult.result;
-        } else if (file != null && context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, authority, file);
-                // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app receiving this
-                // intent read the content URI, so the intent must be non-null on this path. Below
-                // API 24 the intent is left untouched, because file URIs need no grant.
-                intent.addFlags(1);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+        }
+        // Read access only. The null checks and the API 24 split live in the four-argument
+        // method, so the read-only and read-write paths cannot drift apart.
+        return getFileUriWithGrant(context, file, intent, false);
+    }
+
+    /**
+     * Like the three-argument getFileUriWithGrant, but when writable is true the app receiving the
+     * intent may also write to the URI, as an app filling in an output file must. Returns null
+     * when the file or the context is null.
+     */
+    public static Uri getFileUriWithGrant(Context context, File file, Intent intent, boolean writable) {
+        if (file == null || context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            // The grant flags let the app receiving this intent read, and if writable also write,
+            // the content URI, so the intent must be non-null on this path. Below API 24 the
+            // intent is left untouched, because file URIs need no grant.
+            intent.addFlags(writable ? GRANT_READ_WRITE : Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri;
-        } else {
-            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Takes back the read and write access that getFileUriWithGrant handed out for uri, once the
+     * other app is done with it. This clears the grant for that URI to every app, not only the
+     * last receiver. Only content URIs under this class's authority are revoked; null arguments,
+     * other schemes and other authorities are ignored, as is everything below API 24, where no
+     * grant is given.
+     */
+    public static void revokeFileUriGrant(Context context, Uri uri) {
+        if (context == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if ("content".equals(uri.getScheme()) && authority.equals(uri.getAuthority())) {
+            context.revokeUriPermission(uri, GRANT_READ_WRITE);
         }
     }
 }
